OptionDialog loses its answer when the fragment is recreated, for example after a rotation. The texts come back from the arguments, but the listener passed to setListener does not, so confirm and cancel then only close the dialog and the host never learns what the user chose. A host should be able to opt in, by giving the dialog a request key of its own, to receiving the answer after recreation too. Such a dialog should answer only through that key, not through setListener as well. Dialogs created with the present four arguments must behave as they do now.

The dialog has two kinds of state, and they are kept in different places. The four texts go into the fragment arguments in getInstance and are read back when the view is created. The listener is a plain field, callback, which starts as null and is filled only by setListener. Android saves and restores arguments together with the fragment, but it knows nothing about that field.

When the activity is recreated, the fragment manager builds a new OptionDialog and hands it the saved arguments. The new instance therefore shows the right title, message and button labels, yet its callback is null. The click handlers call dismiss() and then callback?.onConfirm() or callback?.onCancel(), and the safe call turns both into nothing. The user sees a dialog that looks healthy and closes normally, while the action behind it silently never happens.

A concrete case is a dialog created with the title "Leave?" and the confirm text "Yes", whose host calls setListener and then show. If the user presses the confirm button straight away, onConfirm runs. If the user rotates the device first and then presses the same button, callback is null in the restored instance, so the dialog closes and onConfirm does not run. The only remedy today is for the host to look up the restored fragment and call setListener again, which is easy to forget.

The listener itself cannot be put into the arguments, because it is an arbitrary object that usually captures the old activity or fragment. What can be stored is a name for the conversation. The fragment library supports this directly: a fragment sets a result under a string key on its FragmentManager, and whoever is registered for that key receives it. The key is a string, so it survives in the arguments exactly like the texts, and the host registers afresh each time it is created.

I also consider asking the parent fragment or the activity whether it implements OnDialogListener. That would survive recreation as well, but a host with two different OptionDialogs would receive the same onConfirm for both, with no way to tell them apart. A request key per dialog avoids that ambiguity. It also lets the host keep small separate listeners instead of implementing the interface on the screen class.

On the API side, getInstance gains an optional last parameter, requestKey, which defaults to null. Kotlin callers that pass four texts compile unchanged, and @JvmOverloads keeps the four-argument form available to Java callers of the companion. The receiving side is a companion function, setResultListener, which takes the fragment manager, a lifecycle owner, the key and an ordinary OnDialogListener. Reusing that interface means hosts do not have to learn how the answer is packed into the result bundle; a private constant, RESULT_CONFIRMED, names the single boolean in it.

Both click handlers still call dismiss() first and then hand over to one private function, deliver, which decides where the answer goes. Without a key it calls callback?.onConfirm() or callback?.onCancel(), which is what the handlers do now. With a key it sets the result on parentFragmentManager. Calling that after dismiss() is fine, because dismiss() only schedules the removal transaction, so the fragment is still attached when the next statement runs.

I have to decide what happens when a caller supplies a key and also calls setListener. Delivering to both would run the host's action twice in the first instance and once after a rotation, which is a worse trap than the present one. I therefore make the routes exclusive: a dialog with a key reports only through the key. That is a rule callers need to know, so the comment on setListener states it, and so does the header comment.

The same example under the new code uses the key "leave_request". The host calls setResultListener with that key in its onCreate, so the registration is repeated after rotation. The restored dialog reads "leave_request" from its arguments, the confirm press sets a result holding true under RESULT_CONFIRMED, and the new host's onConfirm runs. A press on cancel stores false, and onCancel runs instead. If the key is absent, requestKey is null and the rotated dialog behaves as it does now.

Two conditions matter to hosts. The fragment manager passed to setResultListener must be the one passed to show, because the dialog sets its result on its parent manager; registering on a different manager would hear nothing. The key must also be unique within that manager, since a second registration under the same key replaces the first. I put both into the comment on the function. If the owner is not yet started when the result is set, the manager holds the result until it is, so the answer is not lost in that gap.

The fragment result methods on FragmentManager arrived in version 1.3.0 of the fragment library. The project probably has at least that version, but this still has to be checked in the build configuration. The only new import is LifecycleOwner, which comes with the lifecycle library that the fragment library itself depends on.

Tests should pin down the recreated case first: show a keyed dialog, recreate the host, press confirm, and expect exactly one onConfirm on the newly registered listener. The same should hold for cancel and onCancel. Another test should show that two dialogs with different keys reach only their own listeners, and a third that a keyed dialog with a setListener listener does not call that listener. Finally, a four-argument dialog with setListener should still call it once per press when nothing is recreated.

@@ -1,9 +1,11 @@
 /*
  * Presents a two-button confirm/cancel dialog as a fragment. getInstance packs the four texts into
  * the fragment arguments, and onViewCreated reads them back and fills the views. Each button
- * dismisses the dialog and then calls the listener given to setListener. The texts live in the
- * arguments while the listener is only held in a field, so after the fragment is recreated the
- * listener must be set again.
+ * dismisses the dialog and then reports the answer. A dialog created with a request key, which also
+ * lives in the arguments, reports it as a fragment result under that key, so the answer reaches the
+ * listener given to setResultListener even after the fragment is recreated. Without a key the
+ * answer goes to the listener given to setListener, which is only held in a field and must be set
+ * again after the fragment is recreated.
  */
 package health.grace.sdk.ui.dialogs
 
@@ -15,6 +17,7 @@
 import androidx.appcompat.widget.AppCompatButton
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import health.grace.sdk.R
 
 class OptionDialog : Hilt_OptionDialog() {
@@ -23,6 +26,7 @@
     private var message: String = ""
     private var confirmText: String = ""
     private var cancelText: String = ""
+    private var requestKey: String? = null
     private var callback: OnDialogListener? = null
 
     companion object {
@@ -30,14 +34,47 @@
          * Tag under which show adds the dialog to the fragment manager.
          */
         val TAG = "OptionDialog"
-        fun getInstance(title: String, message: String, confirmText: String, cancelText: String) =
+
+        // Key of the boolean in the result bundle: true for confirm, false for cancel.
+        private const val RESULT_CONFIRMED = "confirmed"
+
+        /**
+         * Registers the listener for the answer of a dialog created with the same request key.
+         * Call this each time the host is created, with the fragment manager that is passed to
+         * show. A later call with the same key replaces the earlier listener, so use a different
+         * key for each dialog of a host.
+         */
+        fun setResultListener(
+            fm: FragmentManager,
+            owner: LifecycleOwner,
+            requestKey: String,
+            listener: OnDialogListener
+        ) {
+            fm.setFragmentResultListener(requestKey, owner) { _, result ->
+                if (result.getBoolean(RESULT_CONFIRMED)) {
+                    listener.onConfirm()
+                } else {
+                    listener.onCancel()
+                }
+            }
+        }
+
+        @JvmOverloads
+        fun getInstance(
+            title: String,
+            message: String,
+            confirmText: String,
+            cancelText: String,
+            requestKey: String? = null
+        ) =
             OptionDialog().apply {
                 // These keys must match the ones read back in onViewCreated.
                 arguments = bundleOf(
                     "title" to title,
                     "message" to message,
                     "confirm_text" to confirmText,
-                    "cancel_text" to cancelText
+                    "cancel_text" to cancelText,
+                    "request_key" to requestKey
                 )
             }
     }
@@ -70,6 +107,8 @@
         message = arguments?.getString("message", "") ?: ""
         confirmText = arguments?.getString("confirm_text", "") ?: ""
         cancelText = arguments?.getString("cancel_text", "") ?: ""
+        // Stays null when the dialog was created without a request key.
+        requestKey = arguments?.getString("request_key")
 
         requireView().findViewById<TextView>(R.id.tv_title)?.text = title
         requireView().findViewById<TextView>(R.id.tv_message)?.text = message
@@ -78,17 +117,30 @@
 
         requireView().findViewById<AppCompatButton>(R.id.button_confirm)?.setOnClickListener {
             dismiss()
-            callback?.onConfirm()
+            deliver(true)
         }
         requireView().findViewById<AppCompatButton>(R.id.button_cancel)?.setOnClickListener {
             dismiss()
+            deliver(false)
+        }
+    }
+
+    // Reports the answer through exactly one route, so a host never handles the same press twice.
+    private fun deliver(confirmed: Boolean) {
+        val key = requestKey
+        if (key != null) {
+            parentFragmentManager.setFragmentResult(key, bundleOf(RESULT_CONFIRMED to confirmed))
+        } else if (confirmed) {
+            callback?.onConfirm()
+        } else {
             callback?.onCancel()
         }
     }
 
     /**
-     * Call this before the user can press a button; with no listener set, both buttons only
-     * dismiss the dialog.
+     * Sets the listener of a dialog created without a request key; a dialog with a key never calls
+     * it and answers through setResultListener instead. Call this before the user can press a
+     * button; with neither a key nor a listener set, both buttons only dismiss the dialog.
      */
     fun setListener(listener: OnDialogListener) {
         callback = listener
